Stopping a clean job leaves the job service unusable: its worker is shut down for good, so if the system starts another job on the same service instance, the app crashes. A clean that ends normally has the opposite problem, because its background thread is never ended. Stopping a job should affect that job alone. A clean still waiting should not run, one already under way should not be reported as finished, and the service should remain ready for further jobs. The thread should end with the service. Stopped and failed cleans must still not be rescheduled.

The worker's lifetime is tied to the wrong event. The header says onCreate starts the HandlerThread, but onStopJob is where its looper is told to quit and where the handler field becomes null. onStopJob is about one job, while the thread and the handler belong to the service. A service instance can outlive a stopped job: the system calls onCreate once per instance, and it can deliver another onStartJob to that instance before it is destroyed. I know that CleanScheduler builds a ComponentName for this service. Whether it ever has two jobs outstanding still has to be checked, but a single job scheduled again can probably meet the same window.

Take a job with id 7. onStartJob arrives with a parameters object I will call A, and a message with what equal to 10 and A as its obj goes to the handler. onStopJob then arrives for id 7, the looper quits safely, and handler is null. If the system now starts id 7 again with a new object C, onStartJob reaches handler.sendMessage on a null field and throws a NullPointerException on the main thread. Keeping the reference would not be enough, because a handler whose looper has quit refuses messages. onStartJob would still return true, and the job would stay open with nobody to finish it.

The other half is the normal path. When a clean ends by itself, handleMessage calls jobFinished and the system has no reason to call onStopJob. The quit sits in onStopJob, so this job never reaches it. The thread started for that service instance stays parked on its looper after the service is gone. Every later instance that finishes normally leaves one more thread behind until the process dies. The natural owner of the quit is onDestroy, which runs once per instance, just as onCreate does.

Once the looper survives a stop, stopping has to mean something per job, and the handler needs to know which jobs are open. I keep a SparseArray from job id to the JobParameters that came with the start. I put it inside CleanHandler, because starting, stopping and finishing all pass through there, and the weak reference to a plain JobService can then stay as it is. The service methods shrink to startJob and stopJob calls on the handler. The field has to be declared as CleanHandler for that, which affects nobody since it is private.

The obvious shortcut is to call removeMessages with the object handed to onStopJob, and it would not work. The parameters come across a process boundary on each call, so the stop carries a different object from the start, and removeMessages compares obj by identity. Looking up the started object by id gives the right token. There is also a trap: removeMessages with a null object removes every message with that what. If a stop arrives just after the job has finished, the lookup returns null, and passing that on would wipe out another job's waiting clean. So stopJob does nothing at all when no entry is found.

A clean that is already running is a different matter. clearFileCacheImmediate takes only a context, so I have no means to interrupt it, and I don't want to interrupt the thread and risk half-done file work. It runs to its end as it does today. What changes is the report. Today jobFinished follows even though the system has already closed the job; afterwards completeJob finds the entry gone and the call is skipped. A small window remains between that check and jobFinished itself, but a late call is what happens on every such stop now, so nothing gets worse.

The same id can come back while the old clean is still busy, so completeJob compares the object and not just the id. With the earlier sequence, the stop removes A's entry, and the restart stores C under 7 and queues its message behind the running clean. When A's clean ends, the entry for 7 is C, which is not A, so the method returns false and nothing is reported. Then C's clean runs, its entry matches, and jobFinished is called once with C and false. A check by id alone would have closed C before its clean had even started.

The map is touched by the service callbacks on the main thread and by handleMessage on the worker, so each access takes the map as its lock. None of the locked sections runs the clean, so the main thread never waits for file work. startJob stores the entry before it sends the message; in the other order a fast clean could finish, find no entry and leave its job open forever.

In onDestroy I use quit and not quitSafely. By then the system has normally finished or stopped every job, so the queue should be empty, and anything left belongs to a job the service can no longer report on. A clean in progress still completes, because quit only prevents the next message from being taken. The answer to the system does not change: onStopJob returns false and jobFinished passes false, so neither a stopped nor a failed clean is rescheduled. The one loss is that a clean stopped while waiting is now really skipped, where quitSafely would have let it run. That is what a stop asks for.

A test should pin the sequences and not only the single calls. Starting, stopping and starting again on one instance must not throw, and must give exactly one jobFinished, for the second start. With a first clean held busy, stopping a second, queued job under another id must prevent its clean and leave the first one's report intact. A stop for an id that has already finished must leave another queued job alone. Finally, after onDestroy the worker thread should end, including when no stop ever came.

@@ -1,8 +1,9 @@
 /*
  * Runs the file cache clean as a JobScheduler job, off the main thread. onCreate starts a
- * HandlerThread and binds CleanHandler to its looper. onStartJob posts one message carrying the
- * JobParameters, and the handler runs clearFileCacheImmediate, tracks any exception, then calls
- * jobFinished. onStopJob stops the looper and asks the system not to retry.
+ * HandlerThread and binds CleanHandler to its looper, and onDestroy ends it. onStartJob hands the
+ * JobParameters to the handler, which runs clearFileCacheImmediate, tracks any exception, then
+ * calls jobFinished unless the job was stopped meanwhile. onStopJob withdraws only the stopped
+ * job, so the service can take further ones, and asks the system not to retry.
  */
 package me.ele.libspeedboat.cache.clean;
 
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
+import android.util.SparseArray;
 
 import java.lang.ref.WeakReference;
 
@@ -26,7 +28,7 @@
 public class CacheJobService extends JobService {
 
     private static final int MSG_CLEAN = 10;
-    private Handler handler;
+    private CleanHandler handler;
 
     @Override
     public void onCreate() {
@@ -40,10 +42,7 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        Message msg = Message.obtain();
-        msg.what = MSG_CLEAN;
-        msg.obj = params;
-        handler.sendMessage(msg);
+        handler.startJob(params);
         // Returning true tells the system the work continues asynchronously and the job stays open
         // until jobFinished is called.
         return true;
@@ -51,15 +50,26 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
-        // quitSafely lets messages that are already due run, then ends the thread. Returning false
-        // asks the system not to reschedule the stopped job.
-        handler.getLooper().quitSafely();
-        handler = null;
+        // Only this job is withdrawn. The thread keeps running, because the system may start
+        // another job on the same service instance. Returning false asks the system not to
+        // reschedule the stopped job.
+        handler.stopJob(params);
         return false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The thread lives as long as the service. A clean in progress still completes, while
+        // messages left in the queue are dropped.
+        handler.getLooper().quit();
+        super.onDestroy();
     }
 
     private static class CleanHandler extends Handler {
         private WeakReference<JobService> serviceRef;
+        // Jobs that are started and neither finished nor stopped, by job id. Used from the main
+        // thread and the cleaning thread, so every access holds its lock.
+        private final SparseArray<JobParameters> activeJobs = new SparseArray<JobParameters>();
 
         public CleanHandler(CacheJobService service, Looper looper) {
             super(looper);
@@ -87,8 +97,41 @@
                 }
             }
             // Reached after success or a tracked failure alike. Passing false means a failed clean
-            // is not rescheduled by the system.
-            service.jobFinished((JobParameters)msg.obj, false);
+            // is not rescheduled by the system. A job stopped during its clean is not reported.
+            JobParameters params = (JobParameters)msg.obj;
+            if (completeJob(params)) {
+                service.jobFinished(params, false);
+            }
+        }
+
+        void startJob(JobParameters params) {
+            synchronized (activeJobs) {
+                activeJobs.put(params.getJobId(), params);
+            }
+            sendMessage(obtainMessage(MSG_CLEAN, params));
+        }
+
+        void stopJob(JobParameters params) {
+            synchronized (activeJobs) {
+                // The stop carries another JobParameters object than the start, and messages are
+                // matched by identity. A null object would remove the messages of all jobs.
+                JobParameters started = activeJobs.get(params.getJobId());
+                if (started != null) {
+                    activeJobs.remove(params.getJobId());
+                    removeMessages(MSG_CLEAN, started);
+                }
+            }
+        }
+
+        private boolean completeJob(JobParameters params) {
+            synchronized (activeJobs) {
+                // A stopped job may have been started again under the same id.
+                if (activeJobs.get(params.getJobId()) != params) {
+                    return false;
+                }
+                activeJobs.remove(params.getJobId());
+                return true;
+            }
         }
     }
 }
